The IR tests check the leader only on the first frame from the off key, and they never check that pressing a key again sends the same frame. They never check that a press works again once the emitter comes back. The vibration test looks at a single pulse and never checks that it ends or that turning the switch off stops it. The interstitial test uses only one key, so a counter kept per key would go unnoticed. These cases should be covered so that changes to frame building, emitter detection, vibration or ad pacing fail here.

The IR test presses the off key once and checks that the first two durations are 9000 and 4289 at 38000 Hz. It then presses all seventeen keys in IR_KEYS, counts transmits and checks that the patterns are all different. That makes sure no two keys collide. It does not make sure each frame is well formed. If the cycle-to-microsecond step went wrong for one key's table, the test would only notice when that key's pattern happened to match another's. The comment that 9000 us equals 342 cycles at 38000 Hz guards the conversion for one key and one pair of values.

I want every key's frame held to the same basic shape. Each frame should start with the 9000/4289 leader, since all the keys share one protocol and one carrier. Every duration should be positive. A zero or negative entry would mean a mark or space that makes no sense, and that can come from a bad table or an overflow in the conversion. Neither check depends on a key's own code, so they cannot drift out of date when a key's table changes.

The loop already repeats the same three steps for every key: note transmits, press, and check one more transmit at 38000 Hz. The new cases need exactly that step again, so I pull it into a private helper that presses once, makes those two checks, and returns a copy of the pattern. The copy matters. emitter.pattern is the shadow's field, and a test that keeps one frame while pressing another should not find it replaced under it. Nothing is loosened: the loop still checks the transmit count and the frequency on every key, now through the helper.

Nothing checks that a key sends the same frame every time. A frame built from state that changes between presses would pass the uniqueness check, as long as the seventeen results still differed. Examples of such state are a toggle bit, a repeat code for a quick second press, or a buffer filled in place and not cleared. The new test records each key's frame, then presses the keys again in reverse order and compares each frame to its first one. Reverse order means every key now follows a different key than before, so a frame that depends on the previous press shows up. The test ends with volup twice in a row to cover an immediate repeat. That is 36 presses. The twentieth one requests an interstitial, and with fill off that load fails, so the IR side is not affected.

The emitter test sets hasIrEmitter to false after set-up and checks that a mute press sends nothing and logs "TransmitterType: None". This covers the loss of an emitter. It does not cover its return. An implementation that decided at the first failure to stop looking, or that cached "no emitter" for good, would pass. The new test first sends mute normally, which gives transmits 1 and a reference frame. It then removes the emitter and presses twice, and transmits must stay at 1. Then it restores the emitter, and the next press must bring transmits to 2 with the same frame as before. Two presses while the emitter is missing check that the refusal is not a one-off. Comparing the frame afterwards checks that a press without an emitter does not leave partial state behind.

The vibration test checks that no pulse happens with the switch off, and that one press with the switch on vibrates for 85 ms. Its name promises one pulse per press, but it makes one press and never looks at when the pulse ends or at the switch going back off. The shadow vibrator probably ends a pulse with a task posted on the main looper for the pulse's length. Moving that looper's clock by hand shows whether the app really asks for an 85 ms one-shot, or asks for a longer vibration and expects something else to stop it.

In the new vibration test, I idle the main looper 84 ms after the press and the vibrator must still be running. One more millisecond and it must have stopped. This uses the same 1 ms short / 1 ms on split that the backoff test uses for retries. A second press after that must start a fresh pulse with getMilliseconds still 85. After letting that pulse run out and unchecking the switch, a third press must leave the vibrator idle. That case matters most: a listener that only reacted to checking the switch, and never to unchecking it, would keep vibrating for good once turned on.

Moving the clock here could in theory fire the interstitial retry that the start's failed load scheduled. That retry is due about 2000 ms after set-up, and this test moves the clock by 84 + 1 + 85 = 170 ms in total. So no retry runs, and nothing in the ad path touches the vibrator anyway.

The interstitial test presses num2 nineteen times and expects no new load, then once more and expects one. It does this for two rounds. Because the same key is used every time, a counter kept per key would pass, and so would a counter that only one key's handler increments. The user sees "every twentieth press" as a count across the whole remote. The new test presses each of the seventeen IR keys once, then num4 twice. That is 19 presses, so the loadAd count must still be 1, the single load from set-up. One more num4 press makes twenty, and the count must reach 2. With a counter per key, num4 would have had four presses, nothing would load, and the test fails.

Like the existing pacing test, this one never moves the clock, so the start's 2 s retry never runs and cannot add a load. Fill stays off because noFill resets it after every test and this test never sets it. So a load at the twentieth press is the only way the count can change.

I also thought about checking the exact durations of each key against a table in the test. That would mean copying seventeen codes that the app owns, and any deliberate remapping would break the test for no reason. The leader, positivity, uniqueness and stability checks catch broken framing without freezing the key map. For the same reason I do not add exit, ok or up to the IR checks. The start test only shows them as visible, and nothing here says they transmit.

For imports, the stability test keys its first frames by view id in insertion order, so it needs Map and LinkedHashMap from java.util. Duration, ShadowLooper and Looper are already imported for the retry tests, and shadowOf is already imported statically.

Example: under the present lines, if a key's table had a stray entry that turned into 0 us after conversion, the IR test would still pass as long as that key's frame differed from the others. With the new loop, the positivity check fails on that key. Second example: if the switch listener only turned vibration on, the present test passes because it stops after the first pulse. The new test presses with the switch off after an 85 ms wait, sees isVibrating true, and fails.

None of the existing assertions change meaning. The off-key leader check, the uniqueness count, the zero-transmit check without an emitter, the 85 ms check and both pacing rounds all stay. The new cases use only the shadow fields and logs the file already reads, and noFill still cleans up after every test.

@@ -31,7 +31,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -89,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Presses a key once, checks that exactly one frame went out at 38000 Hz and returns a copy of
+	 * it, so a later press cannot change what the caller holds.
+	 */
+	private int[] send(int id) {
+		int sent = emitter.transmits;
+		press(id, 1);
+		assertEquals(sent + 1, emitter.transmits);
+		assertEquals(38000, emitter.frequency);
+		return emitter.pattern.clone();
+	}
+
 	@Test
 	public void startShowsStyledKeysAndRequestsAds() {
 		for (int id : new int[] {R.id.off, R.id.exit, R.id.ok, R.id.num0, R.id.up, R.id.switch1}) {
@@ -126,13 +140,31 @@
 		assertArrayEquals(new int[] {9000, 4289}, Arrays.copyOf(emitter.pattern, 2));
 		Set<String> patterns = new HashSet<>();
 		for (int id : IR_KEYS) {
-			int sent = emitter.transmits;
-			press(id, 1);
-			assertEquals(sent + 1, emitter.transmits);
-			assertEquals(38000, emitter.frequency);
-			patterns.add(Arrays.toString(emitter.pattern));
+			int[] pattern = send(id);
+			// Every key shares the leader, and no mark or space may come out empty or negative
+			// from the conversion.
+			assertArrayEquals(new int[] {9000, 4289}, Arrays.copyOf(pattern, 2));
+			for (int duration : pattern) {
+				assertTrue(duration > 0);
+			}
+			patterns.add(Arrays.toString(pattern));
 		}
 		assertEquals(IR_KEYS.length, patterns.size());
+	}
+
+	@Test
+	public void aKeySendsTheSamePatternEveryTime() {
+		Map<Integer, String> first = new LinkedHashMap<>();
+		for (int id : IR_KEYS) {
+			first.put(id, Arrays.toString(send(id)));
+		}
+		// Reverse order, so a pattern that depended on the key pressed before would differ.
+		for (int i = IR_KEYS.length - 1; i >= 0; i--) {
+			assertEquals(first.get(IR_KEYS[i]), Arrays.toString(send(IR_KEYS[i])));
+		}
+		// Twice in a row as well, so a toggle bit or repeat code would show up here.
+		assertEquals(first.get(R.id.volup), Arrays.toString(send(R.id.volup)));
+		assertEquals(first.get(R.id.volup), Arrays.toString(send(R.id.volup)));
 	}
 
 	@Test
@@ -143,6 +175,19 @@
 		press(R.id.mute, 1);
 		assertEquals(0, emitter.transmits);
 		assertTrue(logs("IR").contains("TransmitterType: None"));
+	}
+
+	@Test
+	public void aReturnedEmitterIsUsedByTheNextPress() {
+		String mute = Arrays.toString(send(R.id.mute));
+		assertEquals(1, emitter.transmits);
+		// Two presses without an emitter, so a refusal that only held once would show.
+		emitter.hasIrEmitter = false;
+		press(R.id.mute, 2);
+		assertEquals(1, emitter.transmits);
+		emitter.hasIrEmitter = true;
+		assertEquals(mute, Arrays.toString(send(R.id.mute)));
+		assertEquals(2, emitter.transmits);
 	}
 
 	@Test
@@ -157,6 +202,29 @@
 	}
 
 	@Test
+	public void vibratePulseEndsAfter85MsAndStopsWhenSwitchedOff() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		Vibrator vibrator = activity.getSystemService(Vibrator.class);
+		Switch vibrate = (Switch) activity.findViewById(R.id.switch1);
+		vibrate.setChecked(true);
+		press(R.id.num3, 1);
+		// 1 ms short of the pulse it must still run; the next 1 ms must end it.
+		main.idleFor(Duration.ofMillis(84));
+		assertTrue(shadowOf(vibrator).isVibrating());
+		main.idleFor(Duration.ofMillis(1));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// A later press starts a fresh pulse of the same length.
+		press(R.id.num3, 1);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(85, shadowOf(vibrator).getMilliseconds());
+		main.idleFor(Duration.ofMillis(85));
+		// Switching off must hold for later presses, not only before the switch was first used.
+		vibrate.setChecked(false);
+		press(R.id.num3, 1);
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void everyTwentiethPressRequestsAnInterstitialWhenNoneIsReady() {
 		// The clock never moves here, so the 2 s retry of the start's failed load never runs:
 		// round 1 goes from 1 to 2 loads, round 2 from 2 to 3.
@@ -166,6 +234,19 @@
 			press(R.id.num2, 1);
 			assertEquals(round + 1, count("MaxInterstitialAd", "loadAd"));
 		}
+	}
+
+	@Test
+	public void pressesOnDifferentKeysCountTowardTheSameTwenty() {
+		// Each key once gives 17 presses, and two more give 19, with no key pressed three times
+		// except num4; a count kept per key would load nothing at the twentieth press.
+		for (int id : IR_KEYS) {
+			press(id, 1);
+		}
+		press(R.id.num4, 2);
+		assertEquals(1, count("MaxInterstitialAd", "loadAd"));
+		press(R.id.num4, 1);
+		assertEquals(2, count("MaxInterstitialAd", "loadAd"));
 	}
 
 	@Test
